The contact list groups rows under letter headers, but it assumes every pinyin starts with a usable letter. One contact with an empty pinyin crashes the list while it is binding. Pinyins starting with digits or symbols each get their own header, such as "1" or "3". On a Turkish device, "Ivan" and "irem" get two separate I headers.

Show headers A to Z only, and group every other contact, including those with an empty pinyin or an accented initial, under "#". Grouping must not depend on the device language. Ordinary A to Z names keep their current headers.

The header logic sits inside onChildBindViewHolder and works on raw characters. It lowercases addressBook.pinyin with Locale.getDefault(), takes index 0 of the result, and shows that character uppercased. For every row after the first, it does the same to the pinyin of dataList[position - 1] and compares the two characters. The existing comment admits the weak point: every pinyin must be non-empty.

That condition is a property of the data, and nothing in the binding code enforces it. When a contact has an empty pinyin, indexing the empty string with [0] throws a StringIndexOutOfBoundsException, so one incomplete record takes down the whole screen. The damage also reaches the neighbouring row, because the row below reads the same empty string when it computes preLetter. A header is only decoration, so it should never be able to stop a contact from being displayed.

The second problem is that any first character is accepted as a header. With "1024" followed by "3m", the present lines show a header "1" and then a header "3", each covering a single contact. A pinyin with a leading space gets a header that looks blank. These headers tell the user nothing, and they break up a list that is meant to be scanned by letter. A single "#" group is the familiar convention for such entries in contact lists.

The third problem comes from the locale. Under Turkish rules, "Ivan" lowercases to a string that starts with a dotless ı, while "irem" starts with an ordinary i. The comparison sees two different characters, yet uppercaseChar() turns both into I, so two adjacent rows both show the header I. Char.uppercaseChar() is locale-independent, so uppercasing the first character directly gives I for both names, and the second row hides its header. Nothing else in the file needs Locale after that, so its import goes too.

I want one function that answers which header a contact belongs to, and both sides of the comparison should use it. headerLetterOf takes firstOrNull() of the pinyin, uppercases it, and returns it only if it lies in 'A'..'Z'; in every other case it returns OTHER_LETTER, which is '#'. startsLetterGroup then returns true at position 0 and wherever this letter differs from that of the row above. Because the same function classifies the displayed row and the previous row, the text and the visibility cannot follow different rules.

A smaller fix would be to guard the two [0] accesses and substitute '#' for an empty pinyin. That stops the crash but leaves the headers for digits and the Turkish split, and it repeats the rule in two places. I also considered using the first character of the contact's name when the pinyin is empty. I reject that because the list is expected to be sorted by pinyin: a contact named "Zoe" with an empty pinyin would sort to the top, show Z there, and the real Z group would then show Z again further down.

For ordinary names the result stays the same. "an" after "ai" gives A for both rows and hides the second header, "bo" after "an" shows B, and "Li" and "liu" still share L. With the new lines, an empty pinyin followed by "1024" and "3m" gives "#" three times, so only the first of these rows shows a header. The else branch still sets the visibility to GONE explicitly, which matters because a recycled row could otherwise keep the header of the contact it showed before.

One limit remains, and I prefer to document it rather than hide it. Grouping only compares neighbouring rows, so it relies on the order of dataList. Digits and empty strings normally sort before the letters, but a pinyin starting with "é" can sort after z, and then a second "#" header appears at the end of the list. Today that contact gets an É header, so this is a visible change for accented initials. Reordering the data in the adapter would avoid the second header, but it would change the positions passed to onContactClick, so I leave the order alone and say so in the file comment.

Both MineAttentionActivity and MineDepartmentActivity construct the adapter with just a context, and that constructor does not change, so neither needs any work. If one of these screens also has a letter index beside the list, it probably builds its own set of letters, and it still has to be checked whether that set offers a "#" entry. The new helpers are private, so they add nothing to what callers can use.

A test should bind rows and read the letter view, since that is what the user sees. For the pinyins "", "1024", "an", "bo", "Li", "liu" and "élan" in that order, the headers should be #, hidden, A, B, L, hidden and #. A second case should set the default locale to Turkish and bind "Ivan" followed by "irem", expecting one I header on the first row only. A third should bind a holder as the first row and then rebind it to a row inside a group, which pins down that the old header disappears.

@@ -1,8 +1,10 @@
 /*
  * Binds contact rows with avatar, name and a "department-position" line, grouped under letter
- * headers taken from each contact's pinyin. A header shows on the first row and wherever the
- * initial differs from the row above, so dataList must be sorted by pinyin for each letter to
- * appear once. In single-select mode each row gets a check icon chosen from the disabled and
+ * headers taken from each contact's pinyin. Contacts whose pinyin is empty or does not start with
+ * a letter from A to Z are grouped under "#". A header shows on the first row and wherever the
+ * header letter differs from the row above, so dataList must be sorted by pinyin for each letter
+ * to appear once. "#" can still appear again at the end, when an initial such as "é" sorts after
+ * z. In single-select mode each row gets a check icon chosen from the disabled and
  * selected lists. Clicks reach the listener only for contacts not in the disabled list.
  */
 package cn.telvobex.feep.addressbook.adapter
@@ -14,9 +16,13 @@
 import cn.telvobex.feep.addressbook.R
 import cn.telvobex.feep.core.image.ImageLoader
 import cn.telvobex.feep.core.data.model.UserInfo2
-import java.util.Locale
 
 class MineDepartmentAdapter(context: Context) : ContactAdapter(context) {
+
+    companion object {
+        // Header for contacts whose pinyin does not start with a letter from A to Z.
+        private const val OTHER_LETTER = '#'
+    }
 
     /**
      * Returns silently when no listener is set or the contact is disabled; otherwise passes the
@@ -26,6 +32,25 @@
         val listener = listener ?: return
         if(getDisabledContacts().contains(addressBook)) return
         listener.onContactClick(addressBook, index)
+    }
+
+    /**
+     * Returns the header the contact is grouped under: the uppercased first character of its
+     * pinyin when that is a letter from A to Z, otherwise OTHER_LETTER. uppercaseChar ignores the
+     * device language, so "Ivan" and "irem" share the header I on a Turkish device too.
+     */
+    private fun headerLetterOf(contact: UserInfo2): Char {
+        val initial = contact.pinyin.firstOrNull()?.uppercaseChar() ?: return OTHER_LETTER
+        return if (initial in 'A'..'Z') initial else OTHER_LETTER
+    }
+
+    /**
+     * True on the first row and wherever the header letter differs from the row above: "an" after
+     * "ai" starts no group, while "bo" after "an" starts B.
+     */
+    private fun startsLetterGroup(position: Int): Boolean {
+        if (position == 0) return true
+        return headerLetterOf(dataList[position]) != headerLetterOf(dataList[position - 1])
     }
 
     override fun onChildBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -41,25 +66,13 @@
         val deptName = if (TextUtils.isEmpty(addressBook.deptName)) "" else addressBook.deptName + "-"
         vh.userPosition.text = deptName + addressBook.position
 
-        val pinyin = addressBook.pinyin
-        // Reads the first lowercased character, so every pinyin must be non-empty; lowercasing
-        // puts "Li" and "liu" under one header L.
-        val isLetter = pinyin.lowercase(Locale.getDefault())[0]
-        if (position == 0) {
+        if (startsLetterGroup(position)) {
             vh.letter.visibility = View.VISIBLE
-            vh.letter.text = isLetter.uppercaseChar().toString()
+            vh.letter.text = headerLetterOf(addressBook).toString()
         } else {
-            // Compares with the row above: "an" after "ai" hides the header, while "bo" after "an"
-            // shows B.
-            val preLetter = dataList[position - 1].pinyin.lowercase(Locale.getDefault())[0]
-            if (isLetter == preLetter) {
-                // Rows are recycled, so visibility is set in both branches; otherwise a reused row
-                // could keep an old header.
-                vh.letter.visibility = View.GONE
-            } else {
-                vh.letter.visibility = View.VISIBLE
-                vh.letter.text = isLetter.uppercaseChar().toString()
-            }
+            // Rows are recycled, so visibility is set in both branches; otherwise a reused row
+            // could keep an old header.
+            vh.letter.visibility = View.GONE
         }
 
         vh.contactCheck.visibility = if (singleSelect) View.VISIBLE else View.GONE
